Orientation requests ignore whether the activity is started. A request made while the activity is in the background, or before its first start, runs straight away, and one still in progress when the activity stops carries on behind whatever is on screen. Orientation should only change while the activity is started. A request that comes too early, or is interrupted by a stop, should wait and take effect on the next start, with only the latest one counting. Finished requests must not run again, and destroying the activity should drop anything still waiting. Requests on a started activity should behave as they do now.

The class observes an activity's lifecycle, yet its behaviour barely depends on it. onStart and onStop are both empty, and applyOrientation cancels the previous job and then launches a new coroutine without asking what state the activity is in. The only callback here that touches the job is onDestroy, which cancels it. Between stop and destroy there can be a long stretch in which an orientation change runs for an activity nobody is looking at.

That matters because the work is a suspending call, lockOrientation, and the existing comments speak of a scheduled change and a pending one. It probably waits or looks at the current display state somewhere along the way, though that still has to be checked. If it does, doing so in the background means acting on whatever another app has done to the screen. Even if it does not, changing the orientation of a stopped activity is work at the wrong moment.

The observer therefore needs two facts it does not keep today: whether the activity is currently started, and which mode was asked for last. The job alone is not enough, because a cancelled coroutine cannot be resumed and does not say which mode it was applying. I will add a private boolean, started, and a private field, requestedMode, next to the existing job and owner. The public fields stay as they are.

I considered asking the owner's lifecycle for its state inside applyOrientation instead of keeping a flag. That covers the early request, but something still has to run when the start arrives, so the callbacks are needed anyway. Setting the flag in those same callbacks means a request is either launched at once or picked up by a coming onStart, with no second source of truth to disagree with. Simply cancelling in onStop would be smaller, but it would lose the user's choice without a word.

In onStop the important distinction is between a job that is still active and one that has finished. If it is active, I cancel it and keep requestedMode, so onStart launches it again from the beginning. If it has finished, or there never was one, I clear requestedMode. Without that second branch every return to the activity would reapply the last mode, which could override an orientation set by other means in the meantime. Running lockOrientation again from the top is no new situation for it: two applyOrientation calls in a row with the same mode already cancel one run and begin another.

Take applyOrientation(OrientationMode.Unlocked) on a stopped activity. At present the coroutine is launched immediately. With the change, started is false, so the mode is stored and nothing is launched until onStart finds it and launches it. Now take the same call on a started activity, followed by a stop while the job is still active. At present onStop does nothing and the job goes on running; afterwards the job is cancelled and Unlocked is launched again on the next start. If the job had completed before the stop, requestedMode becomes null and the next onStart launches nothing.

Several requests while stopped collapse into one. Each call overwrites requestedMode, so only the last is launched on start, which extends the rule applyOrientation already follows of letting only the latest request through. A request made before the first start, for instance during the activity's own creation, is now held as well. That is a real difference in timing for such a caller, but it follows from the same rule, and I prefer one rule to a special case for the first start.

The menu fragment constructs an observer and asks for OrientationMode.Unlocked on it, so a late registration must not leave the request stranded. The observer registers itself in the constructor, and the lifecycle library brings a newly added observer up to the current state by delivering the events it missed. For an activity that is already started, onStart therefore arrives as part of registration, started is true by the time applyOrientation is called, and the launch happens immediately as it does now. Both new fields have plain default values, so a callback arriving during construction finds nothing to launch.

With onStop cancelling too, the same null check and cancel would appear in three places, so I will move it into a small private helper shared by onStop, onDestroy and applyOrientation. The launch gets a helper of its own because onStart and applyOrientation both need it, and the launch call itself keeps its scope, context and start mode. onDestroy additionally clears requestedMode, since no later start will come for that activity. The class comment and the one on applyOrientation have to mention the waiting, because a caller can no longer assume that a call launches something at once.

Tests should drive the observer through lifecycle states and look at the job. I would pin down that a request on a stopped activity launches nothing until the start, that the last of two held requests wins, that an active job is cancelled by a stop and replaced on the next start, and that a completed one is not repeated. Two more are worth having: an observer created on an already started activity launches immediately, and a destroy after a held request leaves nothing running.

@@ -15,6 +15,8 @@
 
 /**
  * Observes the lifecycle of an activity and applies orientation modes to it.
+ * Modes are only applied while the activity is started. A request that arrives earlier, or that is
+ * still running when the activity stops, is held and applied on the next start.
  */
 public final class OrientationObserver implements DefaultLifecycleObserver {
     /** Active observers, keyed by their activity. */
@@ -24,6 +26,12 @@
     public Job job;
 
     public final androidx.appcompat.app.AppCompatActivity owner;
+
+    /** The latest requested mode, kept until a stop finds it finished or the activity is destroyed. */
+    private OrientationMode requestedMode;
+
+    /** Whether the activity is currently between its start and its stop. */
+    private boolean started;
 
     /**
      * Registers itself in the constructor, so creating an instance is enough to start observing.
@@ -36,7 +44,16 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // No-op
+        started = false;
+
+        Job running = job;
+        if (running != null && running.isActive()) {
+            // Interrupt the change but keep its mode, so that onStart can run it again.
+            cancelPending();
+        } else {
+            // The request has finished, so it must not be repeated on the next start.
+            requestedMode = null;
+        }
     }
 
     @Override
@@ -50,11 +67,9 @@
      */
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Cancel any pending orientation change.
-        Job pending = job;
-        if (pending != null) {
-            pending.cancel(null);
-        }
+        // Drop any pending orientation change, as there is no later start to apply it on.
+        cancelPending();
+        requestedMode = null;
 
         // Unregister this observer from the map and the lifecycle registry
         Map map = observers;
@@ -75,23 +90,46 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // No-op
+        started = true;
+
+        // Run the request that was made or interrupted while the activity was not started.
+        if (requestedMode != null) {
+            launchRequested();
+        }
     }
 
     /**
      * Applies a specific orientation to the activity.
      * If called again before the previous request has run, that request is cancelled.
+     * If the activity is not started, the request waits for the next start.
      *
      * @param orientationMode The desired OrientationMode to apply.
      */
     public final void applyOrientation(OrientationMode orientationMode) {
         // Cancel any previously scheduled orientation change to ensure only the latest one is applied.
+        cancelPending();
+
+        requestedMode = orientationMode;
+        if (started) {
+            launchRequested();
+        }
+    }
+
+    /**
+     * Cancels the coroutine of the current request, if there is one. The requested mode is kept.
+     */
+    private void cancelPending() {
         Job pending = job;
         if (pending != null) {
             pending.cancel(null);
         }
+    }
 
-        // Launch a new coroutine in the owner's scope to handle the orientation change.
+    /**
+     * Launches a new coroutine in the owner's scope to apply the requested mode.
+     */
+    private void launchRequested() {
+        OrientationMode orientationMode = requestedMode;
         job = BuildersKt.launch(W.f(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> LockOrientationCoroutineKt.lockOrientation(this, orientationMode, (Continuation) cont));
     }
 }
